The daily reminder can only be switched on. Nothing lets a user turn it off again. Nothing brings it back after the system drops scheduled alarms, which happens on a device restart.

There is also a timing problem. A reminder time that has already passed today is scheduled for today's date, so the first reminder rings at once instead of at the chosen time.

We need to be able to:
- switch the reminder off,
- ask whether it is on,
- set it again later at the same time.

Whenever the reminder is set, its first ring should be the next future occurrence of the chosen time.

Today scheduleLocalNotification builds a Calendar from the current moment and overwrites only the hour, minute and second. It then hands that time to AlarmManager.setRepeating with a one-day interval. Its own comment admits the first alarm can fall before now. AlarmManager treats a trigger time in the past as due, so the alarm goes off straight away.

Take a call at 09:30 asking for 08:00. The present lines produce today at 08:00, which is already past, so the user gets a notification the moment the reminder is turned on. The next one comes a day after that missed 08:00. A reminder should instead be first delivered tomorrow at 08:00.

The larger gap is that the method only ever switches the reminder on. Its PendingIntent uses request code 0 and the LocalNotificationReceiver class, so scheduling again replaces the alarm, as the comment says. But no method in the class cancels it, and nothing records that a reminder exists or at what time.

Alarms set through AlarmManager do not survive a device restart. Without a stored time, there is no way for a boot hook or a settings screen to put the reminder back, or to show whether it is on. A preference screen needs exactly those three things: off, is-on, and restore.

My plan is to keep the scheduling method's signature and have it remember the time it actually used in PreferenceStore under a new key. The class already keeps its own state there: USER_UNIQUE_ID, CONTENT_VERSION and PROMOTED_APPS.

I store a single int rather than separate hour, minute and on/off keys. The value is minutes past midnight plus one. The sync code reads CONTENT_VERSION through getInt and its comment treats a never-stored key as 0. getInt probably gives 0 for any missing key, so the plus one lets that 0 mean that no reminder is set. That avoids needing a boolean reader, which the class does not use anywhere.

For 08:00 the stored value is 8 × 60 + 0 + 1 = 481. Decoding 481 gives 480, then hour 480 / 60 = 8 and minute 480 % 60 = 0. For 23:59 it is 1440, the largest value, and decoding gives 23 and 59.

The stored value comes from the Calendar after the hour and minute have been set, not from the raw arguments. Calendar is lenient, so a caller passing hour 25 today gets 01:00 on the next day. Reading HOUR_OF_DAY and MINUTE back stores 61, which names the same wall-clock time the alarm really uses. The stored number therefore always stays between 1 and 1440, whatever the caller passed.

The time calculation moves into a private helper, nextNotificationTime. It sets hour, minute and second exactly as now, then moves the date forward a day at a time while the result is not after getCurrentTime(). I use a loop rather than a single step because lenient input can land on yesterday: hour −1 gives 23:00 on the previous day. One day forward might still be in the past late in the evening; the loop fixes that too.

With this helper, the 09:30 call asking for 08:00 gives tomorrow at 08:00. A 09:30 call asking for 10:15 still gives today at 10:15, as before. A time exactly equal to now is also moved a day, because the test is "not after now".

Both scheduling and restoring need the same PendingIntent and the same setRepeating call. Those go into two small private helpers, notificationIntent and setDailyAlarm. The intent keeps its request code 0, receiver class and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Because of that, the cancel path finds the very same PendingIntent that scheduling registered. If any of those were changed, cancel would silently miss the live alarm.

cancelLocalNotification asks AlarmManager to cancel that PendingIntent and then cancels the PendingIntent itself. It also writes 0 under the key, so the reminder reads as off. Cancelling when nothing was ever scheduled is harmless: AlarmManager.cancel with an intent that matches no alarm does nothing. The stored value is 0 either way.

isLocalNotificationScheduled simply reports whether the stored value is above zero. It reflects what the app asked for, not what AlarmManager currently holds. After a restart it still answers true, which is what a boot hook needs in order to decide to call restore.

restoreLocalNotification reads the stored value and does nothing when it is 0. Otherwise it decodes hour and minute and goes through the same future-only calculation. This matters most on restart. Restoring a 08:00 reminder at 09:30 schedules tomorrow at 08:00 instead of firing a stray notification right after boot.

Restore never writes the key, so calling it repeatedly is the same as calling it once. Since the PendingIntent is the same, each call replaces the previous alarm rather than stacking another.

I considered having initialize restore the alarm on every launch, since MenuActivity calls it first. I chose not to. It would change what an existing call does. The natural callers of restore are probably a boot receiver or an app-update hook, which still have to be wired up elsewhere. Those cannot be added from within this class, so I only make restore available.

What callers see: scheduleLocalNotification keeps its signature. Its first ring moves to tomorrow when the chosen time has already passed today, and each call now writes the chosen time into preferences. The three new methods are public; the helpers are private. The header comment and the scheduling comment change to describe the new behaviour. The old comment claimed the first alarm may fall before now, which would become false.

Nothing in the sync, settings or promoted-app paths is touched, and no existing preference key changes meaning. The new key is only ever read by these methods.

A test should pin down several things:
- Scheduling 08:00 when the clock reads 09:30 gives a trigger time of the next day at 08:00.
- Scheduling 10:15 at 09:30 stays on the same day.
- The stored value for 08:00 is 481, and hour 25 stores 61.
- After cancelLocalNotification, isLocalNotificationScheduled is false and the alarm manager holds no alarm for the receiver. With a shadowed alarm manager that is easy to check.
- restoreLocalNotification with nothing stored schedules nothing.
- After a schedule, a simulated loss of alarms, and a restore, the same time comes back on the next future day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. They track the lifecycle to decide whether the app is in
- * front, set the daily alarm, and make the server calls for content, settings and promoted apps.
+ * front, set, cancel or restore the daily alarm, and make the server calls for content, settings
+ * and promoted apps.
  * Every server call runs fetch on the one background thread and stores its result in
  * PreferenceStore or DatabaseHelper; the content sync also reports its progress as local
  * broadcasts. initialize must run first, since it sets the application context that dpToPx needs.
@@ -46,6 +47,9 @@
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+    // Minutes past midnight of the daily notification, plus one, so the 0 that getInt gives for a
+    // key never stored means that no notification is set.
+    private static final String NOTIFICATION_TIME = "DAILY_NOTIFICATION_TIME";
     private static final Random random = new Random();
     // One thread, so the server calls run in the order they were made.
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -103,16 +107,61 @@
     }
 
     public static void scheduleLocalNotification(Context context, int hour, int minute) {
-        // Only hour, minute and second are changed, so the first alarm falls on today's date,
-        // possibly before now; after that it repeats every day.
+        // The first alarm is the next time after now at that hour and minute, so a time already
+        // past today first rings tomorrow; after that it repeats every day.
+        Calendar calendar = nextNotificationTime(hour, minute);
+        // The time read back from the calendar is stored, so out-of-range arguments that the
+        // lenient calendar rolls over are remembered as the time actually used.
+        PreferenceStore.getInstance(context).putInt(NOTIFICATION_TIME, calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) + 1);
+        setDailyAlarm(context, calendar);
+    }
+
+    public static void cancelLocalNotification(Context context) {
+        // The same PendingIntent that scheduling used, so this removes the live alarm. Cancelling
+        // when nothing is scheduled does nothing harmful.
+        PendingIntent intent = notificationIntent(context);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        intent.cancel();
+        PreferenceStore.getInstance(context).putInt(NOTIFICATION_TIME, 0);
+    }
+
+    // Whether a daily notification was asked for and not cancelled. Alarms are lost on a device
+    // restart, so this can be true while no alarm is set; restoreLocalNotification sets it again.
+    public static boolean isLocalNotificationScheduled(Context context) {
+        return PreferenceStore.getInstance(context).getInt(NOTIFICATION_TIME) > 0;
+    }
+
+    public static void restoreLocalNotification(Context context) {
+        // Sets the alarm again at the stored time, first ringing at its next occurrence, and does
+        // nothing when no notification is stored. The stored time is left as it is.
+        int time = PreferenceStore.getInstance(context).getInt(NOTIFICATION_TIME);
+        if(time > 0) {
+            setDailyAlarm(context, nextNotificationTime((time - 1) / 60, (time - 1) % 60));
+        }
+    }
+
+    private static Calendar nextNotificationTime(int hour, int minute) {
+        // Only hour, minute and second are changed on today's date; the date then moves forward a
+        // day at a time until it is after now, which also covers lenient values such as hour -1.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        while(calendar.getTimeInMillis() <= getCurrentTime()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar;
+    }
+
+    private static PendingIntent notificationIntent(Context context) {
         // The same request code and receiver give the same PendingIntent each time, so scheduling
         // again replaces the earlier alarm instead of adding a second one.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setDailyAlarm(Context context, Calendar calendar) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, notificationIntent(context));
     }
 
     public static void onActivityStarted(Activity activity) {
